A group resource can tell a list only its type label and, through a search of its media JSON, a download URL. Several shared files therefore all read "文件", and nobody can tell them apart or see how big one is before opening it.

A resource should offer a readable name and a human-readable size, both describing the file that the download URL points to and never a thumbnail or other attachment. Without a stored name, it should fall back to the content, then to the type label. Without a usable size, there should be none. The download URL must stay the same for existing callers.

The class gives a list very little to display. The type label is a `when` whose `else` branch returns "文件", so every type that no branch names gets the same word. The only other thing taken from the media JSON is the string that `findMediaUrl` returns. Any name or size stored next to that URL is passed over, because the search returns the text of the URL and forgets which object it came from.

That lost position is the real obstacle. The obvious route is to run the same recursive search again with name keys and once more with size keys. Three independent searches can stop at three different objects, though. With `{"url":"u1","thumb":{"size":900}}`, a separate size search would descend into `thumb` and report 900 bytes for a file whose size is simply not stated. A wrong size is worse than a missing one, so I want all three values to come from a single object.

I therefore make the recursive walk return the `JsonObject` that supplies the URL, and read the URL, the name and the size from the direct keys of that object. `findMediaUrl` keeps its signature and becomes a thin reader on top of the walk. The cost is that a name stored one level above the URL is not picked up. In that case the name falls back to the content or the type label, which is less specific but still true of the resource.

The URL results have to stay exactly as they are, since `MemberActionHandler` passes the item's media JSON to `findMediaUrl` and uses the result as a link. Today an object's own keys are tried in the order `url`, `media_url`, `file_url`, `download_url`, `original_url`, skipping values that are null, blank or not primitives, and only then are the children searched depth-first. The walk keeps that order and that filter, and the text is read again from the object it finds with the same key list. Null input still gives null, because it reaches the `else` branch of the `when`.

Take `{"file":{"url":"u1","file_name":"report.pdf","size":1536},"thumb":{"url":"t1","size":900}}` on a resource whose type no branch names. Today the URL is "u1" and the label is "文件", with no way to get at the rest. With the new lines the URL is still "u1", the name is "report.pdf" and the size is "1.5 KB", and `thumb` plays no part. For `{"file_url":" ","thumb":{"url":"a"}}` the blank value is still skipped and the URL is still "a". That object holds neither a name nor a size, so the name falls back and the size is null.

Names go through the same filter as URLs, so a blank `file_name` does not hide a usable `name` in the same object. Sizes need slightly different treatment. A size may arrive as the number 1536 or as the string "1536", and both parse through `contentOrNull` and `toLongOrNull`. If `file_size` holds text such as "1.5 MB", it fails to parse and `size` is tried next. Negative numbers are ignored, while zero is a legitimate size and shows as "0 B".

For the format I keep whole bytes below 1024 and one decimal for KB and MB. I pass `Locale.ROOT` so that the decimal separator is a point on every device, which also keeps the result predictable in a test. Two consequences are acceptable: a value just under one megabyte, such as 1048575, rounds to "1024.0 KB", and very large files stay in MB. Neither is wrong, and another unit can be added if such files turn out to be common.

The name and size keys are my reading of the naming already used for URLs, so they still have to be checked against what the server probably sends. An unknown key does no harm, because the fallbacks apply. Both values are computed by functions, not stored in new constructor properties, so `GroupResourceItemSerializer`, which constructs this class and serializes it, should need no change and the stored format stays as it is.

Tests should pin down the URL order first: a direct key beats a nested one, a blank value is skipped, and arrays are searched. After that they should cover the `thumb` case with a null size, the fallback from name to content to type label, and the size boundaries at 1023, 1024 and 1048576 bytes, which give "1023 B", "1.0 KB" and "1.0 MB". A numeric string and an unparseable `file_size` followed by a valid `size` complete the set.

@@ -1,6 +1,7 @@
 /*
  * Describes one shared group resource with a default for every field. It offers a display label
- * chosen from its message type and a search that pulls a download URL out of arbitrary media JSON.
+ * chosen from its message type, a name and size for the downloadable file, and a search that pulls
+ * a download URL out of arbitrary media JSON.
  */
 package lorvenix.core
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.Locale
 
 @Serializable
 data class GroupResourceItem(
@@ -43,32 +45,63 @@
         }
     }
 
+    /** Prefers the name stored beside the download URL, then the content, then the type label. */
+    fun getDisplayName(): String {
+        return findDownloadObject(mediaJson)?.let { firstText(it, NAME_KEYS) }
+            ?: content?.takeIf { it.isNotBlank() }
+            ?: getTypeLabel()
+    }
+
+    /** Returns the size stored beside the download URL, such as "1.5 KB", or null without one. */
+    fun getSizeLabel(): String? {
+        val media = findDownloadObject(mediaJson) ?: return null
+        val bytes = SIZE_KEYS.asSequence()
+            .mapNotNull { key -> (media[key] as? JsonPrimitive)?.contentOrNull?.toLongOrNull() }
+            .firstOrNull { it >= 0 } ?: return null
+        return when {
+            bytes < 1024 -> "$bytes B"
+            bytes < 1024 * 1024 -> String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0)
+            else -> String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0))
+        }
+    }
+
     companion object {
+        // Each list is in order of preference.
+        private val URL_KEYS = listOf("url", "media_url", "file_url", "download_url", "original_url")
+        private val NAME_KEYS = listOf("file_name", "filename", "original_name", "name")
+        private val SIZE_KEYS = listOf("file_size", "size")
+
         /**
          * Returns the first non-blank value of a known URL key, searching nested objects and arrays.
          */
         fun findMediaUrl(media: JsonElement?): String? {
-            if (media == null) return null
+            return findDownloadObject(media)?.let { firstText(it, URL_KEYS) }
+        }
+
+        /** Tries the keys in order, skipping values that are null, blank or not primitives. */
+        private fun firstText(media: JsonObject, keys: List<String>): String? {
+            for (key in keys) {
+                val text = (media[key] as? JsonPrimitive)?.contentOrNull
+                if (!text.isNullOrBlank()) return text
+            }
+            return null
+        }
+
+        /** Returns the object that directly holds the download URL, so its other keys describe it. */
+        private fun findDownloadObject(media: JsonElement?): JsonObject? {
             when (media) {
                 is JsonObject -> {
-                    // Direct keys are tried first in this fixed order, skipping values that are
-                    // null, blank or not primitives.
-                    listOf("url", "media_url", "file_url", "download_url", "original_url").forEach { key ->
-                        media[key]?.let { value ->
-                            val text = (value as? JsonPrimitive)?.contentOrNull
-                            if (!text.isNullOrBlank()) return text
-                        }
-                    }
+                    if (firstText(media, URL_KEYS) != null) return media
                     // Only then does the search go depth-first through child values in order. For
-                    // {"file_url":" ","thumb":{"url":"a"}}, the blank file_url is skipped and "a"
-                    // is returned.
+                    // {"file_url":" ","thumb":{"url":"a"}}, the blank file_url is skipped and the
+                    // thumb object is returned.
                     media.values.forEach { child ->
-                        findMediaUrl(child)?.let { return it }
+                        findDownloadObject(child)?.let { return it }
                     }
                 }
                 is JsonArray -> {
                     media.forEach { child ->
-                        findMediaUrl(child)?.let { return it }
+                        findDownloadObject(child)?.let { return it }
                     }
                 }
                 else -> return null
